The progress drawable can only be started and stopped. There is no supported way to show a partial arc, turn the ring, or show the arrowhead while the spinner is stopped, for example to follow a pull-to-refresh gesture. The arrowhead is never switched on by anything in the class; the class only switches it off. Doing any of this means writing ring fields directly and remembering to invalidate. Callers need a small, supported way to set the arc, ring rotation, arrow visibility, arrow scale and arrow size by hand. Each change should redraw, and stop and start should behave sensibly afterwards.

Right now the drawable's whole visible state sits in the shared IndicatorState ring. That covers the trims, the ring rotation, the arrow flag, the arrow scale and the arrow width and height. Apart from setSizeParameters, which sets the arrow width and height, only three paths in this class ever write those values. applyTransformation writes them from the animator's fraction, start snapshots and resets them, and stop clears them. So a caller that is not running the spinner has no supported way to put a specific arc on screen.

The arrowhead is the sharpest symptom. draw has a full branch for it under `if (indicatorState.showArrow)`. That branch lazily builds a path, sizes a triangle from arrowWidth, arrowHeight and arrowScale, and rotates it to the arc's end angle. Yet the only assignment to showArrow in this class is the one in stop that sets it to false. Through this class's own API that branch cannot be reached. The ring field is public, so a caller could write into it directly, but it would also have to call invalidateSelf itself, and nothing in the class documents that.

I want to give the drawable a manual mode. That means setters for the start and end trims, the ring rotation, the arrow visibility, the arrow scale and the arrow size, each paired with a getter where that makes sense. Every setter ends with a redraw. The arrow visibility and scale setters redraw only when the value actually changes, because a gesture may feed the same value many times. The trim and rotation setters always redraw. That is cheap, and their values are normally changing anyway.

Units follow what draw already assumes. Trims and ring rotation are fractions of a full turn. draw computes the start angle as (startTrim + rotation) × 360 and the sweep as (endTrim + rotation) × 360 minus that. Take setStartEndTrim(0, 0.8) followed by setProgressRotation(0.25). The start angle is 0.25 × 360 = 90 and the sweep is 1.05 × 360 − 90 = 288 degrees. Today the same picture needs three field writes on the ring plus an invalidateSelf call.

I considered building all of this on setSizeParameters, which already takes four dp values. That method also sets the stroke width and the center radius, and it resets the color index. That is too much side effect for a caller that only wants to resize the arrow. I therefore add a separate setter for the arrow size that takes width and height in dp. It mirrors setSizeParameters exactly: multiply by the display density and truncate to int. At density 2, a 10 by 5 dp arrow becomes 20 by 10 pixels. A later setStyle call overwrites these values again, and I document that.

I also considered letting the manual setters write the starting snapshot fields, startingStartTrim, startingEndTrim and startingRotation. That would be wrong. start already copies startTrim, endTrim and rotation into those snapshots after it cancels the animator. If I wrote them early, a stale snapshot could be used later, and start would overwrite it anyway. The setters therefore touch only the live values.

The interplay with start is a good result that needs no new code. After setStartEndTrim(0, 0.8), the trims differ, so start takes the restarting branch with a 666 ms duration. In that pass applyTransformation slides startTrim from its snapshot of 0 toward 0.8 − 0.01 = 0.79, while endTrim holds at 0.8. A hand-drawn arc therefore shrinks into the spinner instead of jumping. I mention this in the comment on that branch, because manual trims make that path far more common than before.

Calling a manual setter while the animator runs is the obvious edge case. The animator's update listener calls applyTransformation on every frame, and that call overwrites startTrim, endTrim and the ring rotation. A manual value would survive for at most one frame. I considered ignoring the setters while isRunning() is true. Silently dropping a call is harder to reason about than a documented overwrite, though, so I document the behaviour in the class header and on the trim setter. The arrow setters are not affected, because applyTransformation never writes showArrow, arrowScale or the arrow dimensions.

stop already clears showArrow and zeroes the trims and rotation. That now means it clears manual state too, which is what a "stop and reset" call should do. It does not touch arrowScale, arrowWidth or arrowHeight. I update its comment to say that hand-set trims, rotation and arrow visibility are cleared while the arrow scale and size are kept. That statement matches exactly what its body assigns.

The arrow scale has one subtle interaction worth documenting. When centerRadius is not positive, draw fits the ring into the bounds and leaves room for the larger of half the scaled arrow width and half the stroke. Growing the scale can therefore shrink the ring itself. Take 100×80 bounds, an arrow width of 20 and a stroke of 6. At scale 1 the radius is 40 − max(10, 3) = 30, and at scale 2 it becomes 40 − max(20, 3) = 20. I say this on the scale setter so nobody is surprised.

I do not validate inputs. The rest of the class does no argument checking, and the geometry tolerates any float. A negative or oversized trim simply produces a different angle. A scale of 0 collapses the arrow path to a point. Adding exceptions here would be out of step with the surrounding code.

A few comments in draw also change meaning. The arrow branch now runs whenever a caller enables the arrow and stop has not since run, and the comment there should say so. The triangle comment should note where arrowWidth and arrowHeight come from: setStyle or the new arrow-size setter. The class header comment describes the drawable as purely animator-driven, so it gains a sentence about manual control.

Callers that exist today are unaffected. AnimatorUpdater still calls applyTransformation(animatedValue, indicatorState, false) on the drawable, and that signature and its behaviour do not change. No existing method, default or field changes.

A test should pin down several things. setStartEndTrim and setProgressRotation should round-trip through their getters. setArrowEnabled(true) should make getArrowEnabled() return true, and stop should set it back to false. At density 2, setArrowDimensions(10, 5) should leave arrowWidth at 20 and arrowHeight at 10. Repeating setArrowScale with the same value should not invalidate twice. After setStartEndTrim(0, 0.8) and start, the animator's duration should be 666 ms. After stop and then start, the duration should be 1332 ms.

@@ -4,7 +4,10 @@
  * repeating ValueAnimator from 0 to 1 carries an AnimatorUpdater and a RingAnimatorListener, each
  * given this drawable and the ring. applyTransformation turns a time fraction into trims, ring
  * rotation and whole-canvas rotation, and draw reads those values back. start snapshots the
- * current arc so that a visible arc can shrink away before a fresh cycle begins.
+ * current arc so that a visible arc can shrink away before a fresh cycle begins. While the
+ * animator is stopped, callers can also drive the ring by hand, setting the trims, the ring
+ * rotation and the arrowhead, for example to follow a pull gesture; every such setter redraws,
+ * and a running animator overwrites the trims and ring rotation on its next frame.
  */
 package unnamed;
 
@@ -152,6 +155,41 @@
     }
 
     /**
+     * Sets the arc's start and end trims by hand, in fractions of a full turn, and redraws; for
+     * example 0 and 0.8 draw an arc of 288 degrees. Meant for use while the animator is stopped,
+     * since a running animator writes its own trims on the next frame. A later start treats
+     * differing trims as a visible arc and shrinks it away before the first full cycle.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        IndicatorState indicatorState = this.ring;
+        indicatorState.startTrim = start;
+        indicatorState.endTrim = end;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.endTrim;
+    }
+
+    /**
+     * Sets the ring rotation by hand, in fractions of a full turn, and redraws; draw adds it to
+     * both trims, so 0.25 turns the arc and its arrowhead by 90 degrees without changing the
+     * sweep. Like the trims, a running animator replaces it on the next frame.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
+    }
+
+    /**
      * Arguments in dp: center radius, stroke width, arrow width, arrow height; each is multiplied
      * by display density and the arrow sizes are truncated to int. For example density 2 with
      * setStyle(0) gives radius 22, stroke 6 and a 24 by 12 pixel arrow. Also resets the color
@@ -179,6 +217,53 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows or hides the arrowhead at the head of the arc, redrawing only when the value changes.
+     * The animator never changes it, but stop hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        IndicatorState indicatorState = this.ring;
+        if (indicatorState.showArrow != show) {
+            indicatorState.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Scales the arrowhead's width and height, for example to grow it with a pull gesture, and
+     * redraws when the value changes. When the center radius is not positive, draw also shrinks
+     * the ring to leave room for half the scaled arrow width.
+     */
+    public final void setArrowScale(float scale) {
+        IndicatorState indicatorState = this.ring;
+        if (scale != indicatorState.arrowScale) {
+            indicatorState.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
+    }
+
+    /**
+     * Sets the arrowhead's base width and height in dp and redraws; as in setSizeParameters each
+     * is multiplied by display density and truncated to int, so density 2 turns 10 by 5 into 20
+     * by 10 pixels. Unlike setSizeParameters it leaves the stroke, radius and color index alone;
+     * a later setStyle replaces these sizes.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        float density = this.resources.getDisplayMetrics().density;
+        IndicatorState indicatorState = this.ring;
+        indicatorState.arrowWidth = (int) (width * density);
+        indicatorState.arrowHeight = (int) (height * density);
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getAlpha() {
         return this.ring.alpha;
@@ -217,7 +302,8 @@
         indicatorState.startingEndTrim = indicatorState.endTrim;
         indicatorState.startingRotation = indicatorState.rotation;
         // A visible arc, where the trims differ, first shrinks away in a 666 ms restart pass; an
-        // empty arc resets everything to zero and runs full 1332 ms cycles.
+        // empty arc resets everything to zero and runs full 1332 ms cycles. An arc set by hand
+        // through setStartEndTrim takes the restart pass, so it eases into the spinner.
         if (indicatorState.endTrim != indicatorState.startTrim) {
             this.restarting = true;
             valueAnimator.setDuration(666L);
@@ -238,7 +324,8 @@
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
         // Returns the ring to its empty, unrotated, arrowless state, so a later start takes the
-        // full-cycle path because both trims are 0.
+        // full-cycle path because both trims are 0. Trims, rotation and arrow visibility set by
+        // hand are cleared too; the arrow scale and arrow size are kept.
         this.animator.cancel();
         this.rotation = 0.0f;
         IndicatorState indicatorState = this.ring;
@@ -300,6 +387,7 @@
         rectF.inset(-f12, -f12);
         canvas.drawArc(rectF, f9, f10, false, paint);
         Paint paint2 = indicatorState.arrowPaint;
+        // The arrow is drawn only after setArrowEnabled(true) and until the next stop.
         if (indicatorState.showArrow) {
             Path path = indicatorState.arrow;
             // The arrow path is created once and reset on later frames.
@@ -316,7 +404,8 @@
             float f14 = indicatorState.arrowScale;
             float f15 = (f13 * f14) / 2.0f;
             // Triangle with a base of arrowWidth × scale and a height of arrowHeight × scale,
-            // pointing away from its base.
+            // pointing away from its base; the sizes come from setStyle or setArrowDimensions and
+            // the scale from setArrowScale.
             indicatorState.arrow.moveTo(0.0f, 0.0f);
             indicatorState.arrow.lineTo(indicatorState.arrowWidth * f14, 0.0f);
             indicatorState.arrow.lineTo((f14 * indicatorState.arrowWidth) / 2.0f, f14 * indicatorState.arrowHeight);
